The area that shows a transceiver widget's x and y parameters as a cross can only be read, not used. Clicking in it does nothing, so the point has to be set one axis at a time on the scroll bars, although the area looks like a place to pick from. Let the user press or drag with the left mouse button in the area to move the cross. The scroll bars should follow the cross, and both parameters should be set once, when the button is released. A disabled area should not react. The cross should be drawn exactly where it is today.

The area draws a cross at the widget's x and y values, and its class comment says that the point is set by two scroll bars. The constructor stores the model and the widget and sets a preferred size of 256 by 256, and it registers nothing for the mouse. A click on the white field is therefore ignored. The user sees a two-dimensional picture of the setting but has to reach it through two separate one-dimensional movements.

The picture already contains everything needed to go the other way. The painting code scales a value to a pixel with a range of 245, measuring x from the left and y from the bottom. Picking is the inverse of that scaling. If both directions are to agree they have to share the number, so I move 245 out of the painting method into a constant, RANGE, and leave the drawing arithmetic as it is.

The inverse needs care because the painting division truncates. In an area 256 pixels wide, x = 22 is drawn at 256 * 22 / 245, which is pixel 22. Going back, 245 * 22 / 256 is about 21.05, so both truncating and rounding to the nearest value give 21, and a click exactly on the cross would shift the parameter by one. Rounding up gives 22. As long as the area has at least as many pixels as the range, rounding up always undoes the truncation, so toValue rounds up.

As a full example, take a press at (128, 64) in a 256 by 256 area. Today nothing happens. With the new handling x becomes 31615 / 256, which is 123, and y is measured as 192 pixels from the bottom and becomes 184. Painting those values puts the cross at 128 across and 192 up from the bottom, which is (128, 64) again. On release the model receives "123" for the x parameter and "184" for the y parameter.

I considered leaving the bars out of it and only writing the model, trusting that a refresh would bring them along. That depends on the model calling back, which I would have to check, and the bars would lag behind the cross during a drag in any case. The code in refresh that puts the values on the bars is exactly what a pick needs, so I give it a name of its own, showPoint, and call it from both places. Refresh still reads the two parameters first and then shows them. The loading flag goes with that code, and it is probably what keeps the bars' own notifications from being taken for user input.

The parameters are written on release and not on every drag event. A drag can produce dozens of positions, and each write to the model may set off work elsewhere in the customizer. Moving the cross and the bars live gives enough feedback, and the one position that counts is the final one. This is probably also how the scroll bars are treated while their knob is being dragged, so the two ways of setting the point should feel alike.

The order of the two writes hides a trap. If setting the x parameter makes the panel call refresh synchronously, refresh reloads yValue from the widget, which still holds the old y, and the second write would then store that old value. I cannot rule such a callback out, so storePoint copies both values into locals before the first write. It is a cheap precaution and makes the method independent of what the model does in between. The release handler also recomputes the point from its own event, so a refresh that arrives in the middle of a drag does not win over the user's last position.

The pick must not produce a value the bars cannot hold. The panel adds a vertical and a horizontal bar, but their limits belong to the panel. For each bar the largest reachable value is its maximum minus its visible amount, so movePoint caps the matching coordinate there. With a maximum of 255 and a visible amount of 10 the cap is 245 and changes nothing. With a maximum of 100 and a visible amount of 10, a click at the far right gives 90, and the bar and the parameter agree.

Dragging outside the area is normal, and Swing keeps sending drag events with coordinates beyond the edges. The position is clamped to the area's size before scaling, so leaving on the right gives 245 and leaving at the bottom gives 0. The bottom pixel row itself, at y = 255 in a 256-pixel height, is one pixel above zero and gives 1. That follows from how y is painted, since 0 is drawn at the height itself. Dragging just past the edge reaches 0, and I accept this in exchange for an exact inverse.

The buttons need a small state. Only a press of the left button in an enabled area starts a pick, and Swing delivers mouse events to disabled components too, so the explicit isEnabled check is needed. A second button pressed or released during the drag neither cancels it nor finishes it. If the panel disables a single bar when its parameter is locked, the area would not know about it, and that still has to be checked.

A test can build the area with two JScrollBar objects and a fixed size and dispatch mouse events to it. It should pin down that the press at (128, 64) moves the bars without writing the model, that the release writes 123 and 184 once each, that a press on the cross at x = 22 gives 22 back, and that a disabled area or a right click changes nothing. A model that refreshes the area from inside the first write would cover the ordering trap.

@@ -6,6 +6,8 @@
 import java.awt.Graphics;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,11 +20,16 @@
 /**
  * The area of a transceiver widget of the customizer (see ColorAdjustPanel) where a point is set
  * by two scroll bars: the horizontal bar sets the widget's x parameter, the vertical bar its y
- * parameter (0 at the bottom). The area marks the point with a cross.
+ * parameter (0 at the bottom). The area marks the point with a cross. The point can also be moved
+ * by pressing or dragging the left mouse button in the area; the scroll bars follow it, and both
+ * parameters are set when the button is released.
  */
 public class Design extends JComponent implements AdjustmentListener {
 
     private static final long serialVersionUID = 1L;
+
+    /** The value at the right and at the top edge of the area. */
+    private static final int RANGE = 245;
 
     private final HACGCJModel model;
     private final HACGCGuiGTWidget widget;
@@ -35,6 +42,35 @@
         this.model = model;
         this.widget = widget;
         setPreferredSize(new Dimension(256, 256));
+        MouseAdapter mouse = new MouseAdapter() {
+            private boolean picking;
+
+            @Override
+            public void mousePressed(MouseEvent event) {
+                if (isEnabled() && event.getButton() == MouseEvent.BUTTON1) {
+                    picking = true;
+                    movePoint(event);
+                }
+            }
+
+            @Override
+            public void mouseDragged(MouseEvent event) {
+                if (picking) {
+                    movePoint(event);
+                }
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent event) {
+                if (picking && event.getButton() == MouseEvent.BUTTON1) {
+                    picking = false;
+                    movePoint(event);
+                    storePoint();
+                }
+            }
+        };
+        addMouseListener(mouse);
+        addMouseMotionListener(mouse);
     }
 
     /** Adds a scroll bar of the area: a horizontal one sets x, a vertical one y. */
@@ -55,6 +91,40 @@
     public void refresh(HACGCJModel model) {
         xValue = parse(widget.getParamInfo(widget.getXParamName()));
         yValue = parse(widget.getParamInfo(widget.getYParamName()));
+        showPoint();
+    }
+
+    /** Inverse of the scaling in paintComponent; rounds up because that one rounds down. */
+    private static int toValue(int position, int size) {
+        int inside = Math.max(0, Math.min(size, position));
+        return (RANGE * inside + size - 1) / size;
+    }
+
+    /** Moves the point to the mouse, as far as the scroll bars allow; the model is not changed. */
+    private void movePoint(MouseEvent event) {
+        xValue = toValue(event.getX(), getWidth());
+        yValue = toValue(getHeight() - event.getY(), getHeight());
+        for (Adjustable adjustable : adjustables) {
+            int limit = adjustable.getMaximum() - adjustable.getVisibleAmount();
+            if (adjustable.getOrientation() == Adjustable.HORIZONTAL) {
+                xValue = Math.min(limit, xValue);
+            } else {
+                yValue = Math.min(limit, yValue);
+            }
+        }
+        showPoint();
+    }
+
+    /** Sets both parameters to the point. */
+    private void storePoint() {
+        // setting x may refresh the area, which would bring back the old y
+        int x = xValue;
+        int y = yValue;
+        model.setParamValue(widget.getXParamName(), Integer.toString(x));
+        model.setParamValue(widget.getYParamName(), Integer.toString(y));
+    }
+
+    private void showPoint() {
         loading = true;
         for (Adjustable adjustable : adjustables) {
             if (adjustable.getOrientation() == Adjustable.HORIZONTAL) {
@@ -93,9 +163,8 @@
         g.setColor(Color.lightGray);
         g.drawLine(width / 2, 0, width / 2, height);
         g.drawLine(0, height / 2, width, height / 2);
-        int range = 245;
-        int x = width * Math.max(0, Math.min(range, xValue)) / range;
-        int y = height - height * Math.max(0, Math.min(range, yValue)) / range;
+        int x = width * Math.max(0, Math.min(RANGE, xValue)) / RANGE;
+        int y = height - height * Math.max(0, Math.min(RANGE, yValue)) / RANGE;
         g.setColor(Color.red);
         g.drawLine(x - 5, y, x + 5, y);
         g.drawLine(x, y - 5, x, y + 5);
